The spacing between widget type tiles goes wrong in two cases. A tile that is being removed or is not yet bound gets top spacing as if it sat in the first row. A layout manager that is not a grid crashes the decoration. Both cases should get sensible spacing.

The item decoration on the type grid works out the row from `parent.getChildAdapterPosition(view)` and gives top spacing when the position is below the span count. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for views whose adapter position is unknown. That happens while an item is animating out after `typeAdapter.setItems`, and before a freshly added item is bound. Since -1 < columns, every such view gets top spacing. With 3 columns, a tile leaving from position 4 suddenly gains `spacing` above it and jumps during its removal animation, although it should only have bottom spacing.

I fall back to `parent.getChildLayoutPosition(view)`, which still holds the position the view was last laid out at. If that is also unknown, the view gets no top spacing. Only positions from 0 to columns - 1 count as first row. Under the new lines, the tile leaving from position 4 keeps top 0 and bottom `spacing`, and a tile at position 1 still gets spacing on both sides. I don't just skip the offsets for unknown positions: zeroing the bottom as well would shift the tile just as badly while it animates.

The decoration also casts the layout manager straight to `GridLayoutManager`. The comment in `updateButtons` warns about this, but any other manager makes `getItemOffsets` throw ClassCastException on the first layout pass. A non-grid manager is effectively a single column, so I treat it as one column. Then only position 0 gets spacing above it. Under that manager the present lines crash, and the new lines give the first item top and bottom spacing and every later item bottom spacing only. Because of this, the comment in `updateButtons` saying the manager must be a grid is no longer true. I reword it to say what happens with other managers. `GridAutoFitLayoutManager` stays as it is and probably is a `GridLayoutManager`, so the normal case is unchanged.

A test should pin down that a view reporting NO_POSITION at a position past the first row gets a zero top offset. It should also check that a `LinearLayoutManager` gives spacing above position 0 only, without throwing.

@@ -309,8 +309,8 @@
 
         typeAdapter = new WidgetTypeAdapter(iconMapper, pageNamer);
         typeRecyclerView.setAdapter(typeAdapter);
-        // Columns are fitted to typeItemWidth; SpacingDecoration casts the layout manager to
-        // GridLayoutManager, so the manager set here must be one.
+        // Columns are fitted to typeItemWidth; SpacingDecoration reads the span count from a
+        // GridLayoutManager and treats any other layout manager as a single column.
         typeRecyclerView.setLayoutManager(new GridAutoFitLayoutManager(this, typeItemWidth));
         typeRecyclerView.addItemDecoration(new SpacingDecoration(typeItemSpacing));
         typeRecyclerView.setHasFixedSize(true);
@@ -511,13 +511,22 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Spacing goes below every item and above first-row items only; left and right stay
             // zero. For example, with 3 columns, positions 0 to 2 get spacing on top and bottom,
-            // and position 3 only at the bottom.
-            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // and position 3 only at the bottom. A layout manager that is not a grid counts as a
+            // single column.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : 1;
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no adapter position; use the position
+                // they were last laid out at instead.
+                position = parent.getChildLayoutPosition(view);
+            }
             int column = position % columns;
 
-            // Only the first row gets spacing above it
-            outRect.top = position < columns ? spacing : 0;
+            // Only the first row gets spacing above it; an unknown position never counts as first row
+            outRect.top = position >= 0 && position < columns ? spacing : 0;
             outRect.bottom = spacing;
             outRect.left = 0;
             outRect.right = 0;
